After a like, unlike, follow or unfollow succeeds, the app has to change its local copy of the collab or user by hand. For a collab it must flip `likedByMe` and adjust `likeCount` separately. For a user it must compute the new follower count itself before calling `withFollowers`. Doing this by hand invites mistakes: the count can be bumped twice for a repeated action, drift away from the flag, or drop below zero. The collaboration types should offer one way to record such a toggle that keeps the flag and its count consistent and does nothing when the state already matches.

Collaboration is a plain mutable record. Apart from the final id, every field is public and is written by whoever holds the object. That includes the pair of fields that belong together for likes: `likedByMe` and `likeCount`. The interface's `like` and `unlike` calls only talk to the server; they return nothing. The feed code calls `like` and then presumably reflects the result locally. Nothing in the type keeps the flag and the count in step, so each caller has to write both assignments and get the direction right.

User has the same split for following. `followed` and `nbrFollowers` are both among the fields that may change, and `withFollowers(boolean followed, int followers)` returns a copy with both replaced. The caller still has to supply the new count. The method's own comment shows the pattern: `withFollowers(true, 11)` on a user with 10 followers. So every call site repeats "plus one if following, minus one if not". Nothing stops it from being applied to a user who is already followed.

The risk is in the repetition. A double tap, or a retry after a server call that actually succeeded, adds a second like or follower locally. An unfollow on data that already says 0 followers produces -1. Both fields are public, so neither class can enforce consistency after the fact. What they can do is offer a single correct operation that callers reach for instead of touching the fields.

For Collaboration I want an in-place operation, because the class is mutable by design and the feed already treats it that way. The method takes the new liked state. When `likedByMe` already equals it, the method changes nothing and returns false. Otherwise it sets the flag, raises `likeCount` by one on a like, and lowers it by one on an unlike only while it is above 0. It returns true. The boolean result lets a caller tell whether anything changed, for example to skip a redraw, without comparing fields itself.

For User I keep to the existing style. User is described as a value whose with* methods return altered copies. Its `hashCode` comment warns that mutating fields changes the hash of a user already stored in a hash set or map. An in-place follow toggle would invite exactly that problem. So the new method is a copy method that takes only the wanted followed state. When it matches `followed` it returns the same instance. Otherwise it delegates to `withFollowers` with `nbrFollowers + 1`, or `Math.max(0, nbrFollowers - 1)`. Delegating means the long positional constructor call, which the constructor comment flags as easy to get wrong, is written once more nowhere.

I considered an alternative: making `withFollowers` itself ignore its count when the flag does not change. That would alter what current callers get from a method they already rely on, so `withFollowers` stays exactly as it is. Another option is adding `block` or `markLiked` calls to the interface itself. That would force a change to RemoteCollabServer, which implements the interface. The toggles only concern local state, so they belong on the data types, not on the server contract.

Here is an example under the present lines. A collab with `likeCount` 5 and `likedByMe` false gets liked, and the caller writes both fields: it ends at 6 and true. If the same handler runs again, it reaches 7 and true, which is wrong. With the new method, the first call gives 6 and true and returns true. The second call sees the flag already set, returns false and leaves 6.

The floor case works the same way. A collab with `likedByMe` true but `likeCount` 0, which is possible if the server data is stale, becomes `likedByMe` false and stays at 0. For users, `withFollowed(true)` on someone with 10 followers and `followed` false gives a copy with followed true and 11 followers. Calling `withFollowed(true)` on that copy returns the copy itself. `withFollowed(false)` on a followed user with 0 followers gives followed false and 0.

Some comments become incomplete. The file header says User's with* methods return altered copies, and it should now mention the toggles. The Collaboration class comment says every other field is filled in after construction, and it should point to the like toggle as the way to update the pair. The User class comment lists the fields that can change in place, so it should say that follow changes are better made through the copy. Nothing else moves. `equals`, `hashCode`, `toString`, the constructors and every interface method keep their behaviour, so all existing callers compile and behave as before.

Tests should pin down several cases. Liking from not-liked raises the count by exactly one and returns true. A repeated like returns false and leaves the count alone. Unliking at 0 stays at 0. `withFollowed` with an unchanged state returns the same reference, which is an identity check and not just equality. `withFollowed` in either direction changes only `followed` and `nbrFollowers`, with every other field equal to the original, including `version` and the three URLs.

@@ -4,8 +4,10 @@
  * user profiles, and reporting. It also defines the types those calls use. LoadUserOptions is a
  * set of bit flags that are OR-ed into loadUser's options argument, CachePolicy selects cache use
  * for loadUser, and CollabServerError is the checked failure for follow and like calls.
- * Collaboration is a mutable record keyed by a final id. User is a serializable value whose with*
- * methods return altered copies.
+ * Collaboration is a mutable record keyed by a final id, with a toggle that records a like or
+ * unlike while keeping likedByMe and likeCount consistent. User is a serializable value whose with*
+ * methods return altered copies, including one that records a follow or unfollow together with the
+ * matching follower count.
  */
 package com.bralelio.appimage.collaboration;
 
@@ -60,7 +62,8 @@
 
     /**
      * Only id is fixed at construction; every other field is public and mutable and is filled in
-     * after the object is created.
+     * after the object is created. To record a like or unlike by the current user, use
+     * setLikedByMe instead of writing likedByMe and likeCount separately, so the two stay in step.
      */
     class Collaboration {
         public final String id;
@@ -85,6 +88,29 @@
 
         public Collaboration(String id) {
             this.id = id;
+        }
+
+        /**
+         * Records a like (true) or unlike (false) by the current user, updating likedByMe and
+         * likeCount together. If likedByMe already equals liked, nothing changes and false is
+         * returned, so a repeated call does not count twice. An unlike never takes likeCount
+         * below 0. For example, with likeCount 5 and likedByMe false, setLikedByMe(true) returns
+         * true and leaves likeCount 6; calling it again returns false and likeCount stays 6.
+         *
+         * @param liked Whether the current user now likes this collaboration
+         * @return true if the state changed, false if it already matched
+         */
+        public boolean setLikedByMe(boolean liked) {
+            if (likedByMe == liked) {
+                return false;
+            }
+            likedByMe = liked;
+            if (liked) {
+                likeCount++;
+            } else if (likeCount > 0) {
+                likeCount--;
+            }
+            return true;
         }
 
         @Override
@@ -200,7 +226,8 @@
 
     /**
      * Serializable, so a User can be stored or passed whole. Most fields are final, but
-     * nbrFollowers, nbrCollaborations and followed can be changed in place.
+     * nbrFollowers, nbrCollaborations and followed can be changed in place. To record a follow or
+     * unfollow, prefer withFollowed, which returns a copy with followed and nbrFollowers in step.
      */
     class User implements Serializable {
         /**
@@ -279,6 +306,21 @@
         public User withFollowers(boolean followed, int followers) {
             return new User(id, name, userName, thumbUrl, version, followers, nbrFollowing, nbrSketches,
                     nbrCollaborations, followed, blocked, showAsAdmin, shareUrl, description, status, gender, backdropUrl, usernameEditable);
+        }
+
+        /**
+         * Records a follow (true) or unfollow (false) by the current user. Returns a copy with
+         * followed set and nbrFollowers moved by one to match, never below 0; every other field is
+         * the same. If followed already equals the argument, this instance is returned unchanged.
+         * For example, withFollowed(true) on a user with 10 followers and followed false returns a
+         * copy with followed true and nbrFollowers 11.
+         */
+        public User withFollowed(boolean followed) {
+            if (this.followed == followed) {
+                return this;
+            }
+            int followers = followed ? nbrFollowers + 1 : Math.max(0, nbrFollowers - 1);
+            return withFollowers(followed, followers);
         }
 
         /**
